The country selection screen is hard to maintain. Nearly all of its wiring sits in a single onCreate body, and each reaction is chosen by a bare integer from 0 to 4 that says nothing about what it handles. The detached registration extra key is also typed out separately where it is written and where it is read, so a typo would silently lose the registration. Restructure the class so that each part of the setup, each reaction and each extra can be recognised by name. Behaviour, setup order, callback numbers, extra keys and createIntent must stay exactly as they are.

This activity does little itself. It configures its views, observes uiModels and events, and forwards everything that happens to a CountrySelectionCallback built from the activity and an integer. That division is reasonable, and I want to keep it. What makes the class awkward is how the wiring is written: onCreate sets the header texts, toolbar, confirm button, list, observers and intent extras in one run, and the only thing that tells one reaction from another is a number literal.

The numbers are the worst part. The back click passes 2, the confirm button passes 4, a picked country passes 3, and the two observers pass 0 and 1. None of these literals explains itself, and they do not follow the order in which onCreate uses them. If someone swaps 0 and 1, nothing at the call site looks wrong. Whether the compiler would object depends on the parameter type of the callback, which still has to be checked, but I would not rely on it.

The extra keys have a similar weakness. "DETACHED_REGISTRATION_EXTRAS" is a literal in onCreate and again in createIntent. If the two ever differ, getParcelableExtra returns null, the safe call passes that null on, and the view model receives a null detachedRegistrationModel. There is no exception, because a missing registration is a legal input here. A mistake that looks like valid input is worth preventing in the structure of the code.

For the reactions I choose a private enum, Trigger, whose entries carry the integer that the callback expects. Plain Int constants would also give names, but a function taking an Int would still accept any number. With callbackFor taking a Trigger, only the five known values can be passed from this class. I write each id out instead of using ordinal, because the number is an agreement with the callback, and reordering the entries for readability must not change it.

I could go further and move the reactions into this class as ordinary methods, which would remove the numbers altogether. I decide against it. The header comment states that the reactions live in CountrySelectionCallback on purpose, and moving them would mean changing that class as well. Naming the link between the two solves the readability problem without touching the other side of it.

callbackFor builds a new CountrySelectionCallback on every call, just as the present lambdas do each time they run. I keep that deliberately. Holding one instance per trigger would look tidier, but it would only be safe if the callback carries no state between invocations, and that is an assumption this restructuring does not need to make.

For onCreate I split along the parts that are already separate: the toolbar, the confirm button, the country list, the observers and the extras. The two header texts stay inline, since they are plain assignments and a function around them would add nothing. After that, onCreate reads as a short sequence of named steps. Each step is a private function, so no other file gains a new name to depend on, and binding and adapter are still assigned during onCreate as they are now.

The order of the steps matters more than their names. The adapter has to be assigned before observation begins, because the reaction to a uiModels value probably submits rows to it. The observers are also registered before handleExtras runs today, and I keep that order so that the view model still receives the extras last. Because this dependency is less obvious once the steps are separate functions, I put a comment on it in onCreate.

Take a user who picks a country with the code "DE". Under the present lines, onCountrySelected evaluates CountrySelectionCallback(this, 3) and invokes it with "DE". Under the new lines it evaluates callbackFor(Trigger.COUNTRY_SELECTED), whose id is 3, so the same constructor receives the same two arguments and is again invoked with "DE". The confirm button works the same way: Trigger.CONFIRM_CLICK carries 4, which is the literal used there now.

The extras can be checked in the same manner. An intent without any extras gives a null detachedRegistrationModel and false for isLaunchedForSignUpFlow, both now and afterwards. An intent that carries true under "IS_SIGN_UP_FLOW_EXTRAS" gives true in both cases. The constants keep the exact strings, and this is essential: some callers construct an Intent for this activity directly instead of going through createIntent, and they probably put the keys in as literals. Changing a value would break them without any compile error.

I keep both constants private for now. Making them public would invite those callers to use them, which may be a sensible follow-up, but it widens what this class offers and is not needed to make the class readable. createIntent keeps its signature and still sets only the detached registration extra, so the parking code that calls it is unaffected. Its comment says that onCreate reads the key, so that sentence has to name the function that now does the reading. The header comment's mention of a distinct number needs the same care.

A test should pin down the parts that could drift unnoticed. The most useful one launches the screen from createIntent with a registration and checks that the view model receives that registration together with a false sign-up flag. A second one launches with a bare Intent and expects null and false, and a third sets the sign-up flag under its literal key and expects true. For the triggers, checking that a back click, a confirm click and a country pick each still cause their own reaction covers the numbers better than asserting the enum ids directly, since such an assertion would only repeat the declaration.

@@ -1,7 +1,7 @@
 /*
  * Hosts the country picker: it sets up the header, toolbar, confirm button and country list, then
  * hands its intent extras to the view model. Each user action and each observed uiModels or events
- * value is forwarded to a CountrySelectionCallback built with this activity and a distinct number,
+ * value is forwarded to a CountrySelectionCallback built with this activity and a Trigger's id,
  * so the screen's reactions live there rather than in this class.
  */
 package com.mitavik.onboarding.ui.registration.countryselection
@@ -45,7 +45,9 @@
      * The adapter hands over only the country code; the view model works out which country it
      * means.
      */
-    private val onCountrySelected: (String) -> Unit = { code -> CountrySelectionCallback(this, 3)(code) }
+    private val onCountrySelected: (String) -> Unit = { code ->
+        callbackFor(Trigger.COUNTRY_SELECTED)(code)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory and navigation are set before anything in
@@ -58,42 +60,76 @@
         binding.onboardingHeader.title.text = getString(R.string.onboarding_country_selection_title)
         binding.onboardingHeader.subtitle.text = getString(R.string.onboarding_country_selection_subtitle)
 
+        bindCountryToolbar()
+        bindConfirmButton()
+        bindCountryList()
+
+        // Observing starts only once the list has its adapter, and the extras go last, so whatever
+        // the view model publishes in response reaches a screen that is already wired.
+        observeSelectionState()
+        viewModel.handleExtras(readSelectionExtras())
+    }
+
+    private fun bindCountryToolbar() {
         setupToolbar(
             activity = this,
             toolbar = binding.toolbarLayout.toolbar,
             mode = ToolbarButtonMode.NONE,
-            onBackClick = { CountrySelectionCallback(this, 2)(it) }
+            onBackClick = { callbackFor(Trigger.BACK_CLICK)(it) }
         )
+    }
 
-        binding.countrySelectionButton.setOneClickListener { CountrySelectionCallback(this, 4)(it) }
+    private fun bindConfirmButton() {
+        binding.countrySelectionButton.setOneClickListener { callbackFor(Trigger.CONFIRM_CLICK)(it) }
+    }
 
+    private fun bindCountryList() {
         binding.countrySelectionCountryRecycleView.layoutManager = LinearLayoutManager(this)
         // A new ListAdapter holds no rows until a list is submitted to it.
         adapter = CountryConfigurationSelectionAdapter(onCountrySelected)
         binding.countrySelectionCountryRecycleView.adapter = adapter
+    }
 
+    private fun observeSelectionState() {
         // Both observers are bound to this activity's lifecycle, so they fire only while it is at
         // least started and are removed when it is destroyed.
-        viewModel.uiModels.observe(this) { CountrySelectionCallback(this, 0)(it) }
-        viewModel.events.observe(this) { CountrySelectionCallback(this, 1)(it) }
+        viewModel.uiModels.observe(this) { callbackFor(Trigger.UI_MODEL)(it) }
+        viewModel.events.observe(this) { callbackFor(Trigger.EVENT)(it) }
+    }
 
+    private fun readSelectionExtras(): CountrySelectionExtras {
         // A missing extra yields null, which reaches the view model as a null
         // detachedRegistrationModel; the sign-up flag reads false when absent.
         val detachedRegistrationModel: DetachedRegistrationModelParcelable? = intent.getParcelableExtra(
-            "DETACHED_REGISTRATION_EXTRAS"
+            EXTRA_DETACHED_REGISTRATION
         )
 
-        viewModel.handleExtras(
-            CountrySelectionExtras(
-                detachedRegistrationModel = detachedRegistrationModel?.getRegistrationModel(),
-                isLaunchedForSignUpFlow = intent.getBooleanExtra("IS_SIGN_UP_FLOW_EXTRAS", false)
-            )
+        return CountrySelectionExtras(
+            detachedRegistrationModel = detachedRegistrationModel?.getRegistrationModel(),
+            isLaunchedForSignUpFlow = intent.getBooleanExtra(EXTRA_IS_SIGN_UP_FLOW, false)
         )
     }
 
+    private fun callbackFor(trigger: Trigger) = CountrySelectionCallback(this, trigger.id)
+
+    /**
+     * What CountrySelectionCallback can be asked to react to. The ids are the numbers it
+     * distinguishes, so they are spelled out and do not depend on the order of the entries.
+     */
+    private enum class Trigger(val id: Int) {
+        UI_MODEL(0),
+        EVENT(1),
+        BACK_CLICK(2),
+        COUNTRY_SELECTED(3),
+        CONFIRM_CLICK(4)
+    }
+
     companion object {
+        private const val EXTRA_DETACHED_REGISTRATION = "DETACHED_REGISTRATION_EXTRAS"
+        private const val EXTRA_IS_SIGN_UP_FLOW = "IS_SIGN_UP_FLOW_EXTRAS"
+
         /**
-         * Sets only the detached registration extra, under the same key onCreate reads;
+         * Sets only the detached registration extra, under the same key readSelectionExtras reads;
          * IS_SIGN_UP_FLOW_EXTRAS is not set, so an activity started from this intent sees false
          * for it.
          */
@@ -102,7 +138,7 @@
             detachedRegistrationModel: DetachedRegistrationModelParcelable?
         ): Intent {
             return Intent(context, CountrySelectionActivity::class.java).apply {
-                putExtra("DETACHED_REGISTRATION_EXTRAS", detachedRegistrationModel)
+                putExtra(EXTRA_DETACHED_REGISTRATION, detachedRegistrationModel)
             }
         }
     }
